When a screen's list fails to load, the base screen offers nothing to show for it. Screens can only make an empty view, which reads "暂无数据" ("no data") by default and does nothing on click unless the screen overrides it. A user who hits a network error sees "no data" and has no way to try again.

Screens need a failure view next to the empty view. It should have its own text and icon, with a sensible default text that asks the user to tap to retry. Tapping it should show the screen's loading indicator and then reload through the screen's existing retry hook. Empty views must look and behave exactly as they do today.

The base screen already provides one kind of placeholder for lists. `setEmptyViewInfo` stores a text and an icon. `initEmptyView`, `getEmptyView` and the two `createEmptyView` overloads build a centred icon-over-text layout through the static `emptyView` helper. A click on that layout calls `onEmptyViewClick`, which is empty in the base. When no text was set, `createEmptyView` falls back to the literal "暂无数据".

That is the only state this base knows about for a list. Screens that load data from the network have three outcomes: data, no data, or a failure. Only the first two can be expressed. After a failed request a screen either shows the empty view, which tells the user there is nothing when in fact nothing could be fetched, or it builds its own view by hand.

The base also declares two hooks that nothing here ever calls. `onRetry` says it is "a screen's reload of its data, as BaseFragment's onRetry; this base calls no reload itself". `showLoading` says "this base shows none itself". At least one screen already overrides `onRetry`, so the reload logic exists in subclasses. There is just no view in the base that triggers it. That gap is the real weakness: the retry machinery is declared but unreachable from any base-provided UI.

I want a second placeholder, the error view, built in the same shape as the empty view. It gets its own `errorText`, `errorIcon` and cached `errorView` fields. It gets `setErrorViewInfo`, `initErrorView`, `getErrorView`, `createErrorView(String, int)` and `createErrorView()`, mirroring the empty-view methods name for name. Screens that already use `initEmptyView` or `getEmptyView` will then find the failure variant exactly where they expect it.

The error view reuses the static `emptyView` helper, so it looks the same as the empty view: centred, grey text, optional icon. Its click goes to a new `onErrorViewClick`, which by default retries.

Why not just repurpose the empty view, for example by making `onEmptyViewClick` call `onRetry`? That would change what existing screens get. One screen already overrides `onEmptyViewClick` for its own purpose, and an empty list is a legitimate final state, not something to reload on every tap. Keeping the two views separate leaves the empty view exactly as it is. Its default text stays "暂无数据", now held in a constant `DEFAULT_EMPTY_TEXT` with the same value, and its click still goes only to `onEmptyViewClick`. The error view gets its own default, "加载失败，点击重试", in `DEFAULT_ERROR_TEXT`.

The error view also needs separate text and icon fields rather than sharing `emptyText` and `emptyIcon`. A list typically needs both placeholders over its lifetime: empty after a successful empty load, error after a failed one. If they shared fields, configuring one would silently change the other.

For the retry itself I add a single entry point, `retryLoad`. It calls `showLoading` and then `onRetry`, in that order, so the screen's own indicator appears before the request starts. This finally gives both existing hooks a caller. It also means a screen with some other retry control, such as a toolbar button, can route through the same method instead of duplicating the pair.

`retryLoad` returns early when `isFinishing()` is true, the same check `showProgress` already makes. A tap that lands while the screen is closing then does not start a request whose result nobody will see.

I deliberately choose the name `retryLoad` over plain `retry`. A protected method named `retry()` in the base would clash with any private `retry()` a subclass may already declare, and that would stop it compiling. A more specific name makes such a collision much less likely.

Let me trace an example. Suppose a record screen's request fails and it calls `setEmptyViewInfo(emptyMsg, emptyIcon)` and `createEmptyView()` as it does today. It gets a layout reading emptyMsg, or "暂无数据" if emptyMsg is empty, and a tap calls `onEmptyViewClick`. In the base that does nothing, so the screen is stuck until the user backs out.

With the new code, the same screen can pass `getErrorView()` to its adapter on failure. With no configuration that produces a layout with no icon, since `errorIcon` is 0, and the text "加载失败，点击重试". A tap runs `onErrorViewClick`, then `retryLoad`, then `showLoading` and `onRetry`. For a screen that overrides `onRetry`, that re-issues its request.

A second example: `initErrorView("网络异常", 0)` stores that text, builds the view once and caches it. A later `getErrorView()` returns that same instance, just as `getEmptyView` returns the instance made by `initEmptyView`.

There are a few edge cases. A `View` can have only one parent, so a screen that needs the error view in two containers must call `createErrorView()` twice rather than `getErrorView()`. That is the same rule the empty view already follows. Calling `setErrorViewInfo` after the cached view exists does not update that view. Again this matches the empty-view methods, and `initErrorView` is there to rebuild it. Passing `null` or `""` as text falls back to the default, because the check is `TextUtils.isEmpty`, like the empty view's.

Other edits follow from these. The class comment now mentions the error view and retry. The `onRetry` and `showLoading` comments, which currently state that the base never calls them, would become false. They now say that `retryLoad` calls them, and in which order. `showLoading` still draws nothing itself, so that part of its comment stays. `BaseFragment` keeps calling the static `emptyView` with the same four arguments, and nothing about that helper changes.

A test should pin several things. Clicking the error view calls `showLoading` before `onRetry`, each exactly once. Neither hook is called when the activity is finishing. The default error text is "加载失败，点击重试" and the default empty text is still "暂无数据". `getErrorView` returns the same instance twice, while `createErrorView` returns a fresh one. Setting empty-view info does not change the error view's text, and the reverse holds too.

@@ -19,7 +19,8 @@
 import com.ralletec.huifuquan.utils.UserUtils;
 
 /**
- * Base of the app's screens: a progress dialog, the list empty view, login state, and the renewal
+ * Base of the app's screens: a progress dialog, the list empty view, the list error view (a click
+ * shows the loading indicator and calls onRetry), login state, and the renewal
  * of an expired access token (code 407) followed by onTokenRefreshed.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -29,11 +30,25 @@
      */
     private static final String LOGIN_ACTIVITY = "com.ralletec.huifuquan.ui.activity.me.LoginActivity";
 
+    /**
+     * Text of an empty view made without text.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    /**
+     * Text of an error view made without text.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
     private ProgressDialog progressDialog;
 
     private String emptyText;
     private int emptyIcon;
     private View emptyView;
+
+    private String errorText;
+    private int errorIcon;
+    private View errorView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,7 +184,7 @@
      * A list's empty view: icon and text, centred; a click calls onEmptyViewClick.
      */
     protected View createEmptyView() {
-        return emptyView(this, TextUtils.isEmpty(emptyText) ? "暂无数据" : emptyText, emptyIcon,
+        return emptyView(this, TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText, emptyIcon,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -206,13 +221,73 @@
     }
 
     /**
-     * A screen's reload of its data, as BaseFragment's onRetry; this base calls no reload itself.
+     * Text and icon of the error views made after this call (0 = no icon).
+     */
+    protected void setErrorViewInfo(String text, int iconRes) {
+        errorText = text;
+        errorIcon = iconRes;
+    }
+
+    protected void initErrorView(String text, int iconRes) {
+        setErrorViewInfo(text, iconRes);
+        errorView = createErrorView();
+    }
+
+    protected View getErrorView() {
+        if (errorView == null) {
+            errorView = createErrorView();
+        }
+        return errorView;
+    }
+
+    protected View createErrorView(String text, int iconRes) {
+        setErrorViewInfo(text, iconRes);
+        return createErrorView();
+    }
+
+    /**
+     * A list's view after a failed load: icon and text, centred, as the empty view; a click calls
+     * onErrorViewClick.
+     */
+    protected View createErrorView() {
+        return emptyView(this, TextUtils.isEmpty(errorText) ? DEFAULT_ERROR_TEXT : errorText, errorIcon,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onErrorViewClick();
+                    }
+                });
+    }
+
+    /**
+     * A click on an error view; retries the load (retryLoad) unless a screen overrides it.
+     */
+    protected void onErrorViewClick() {
+        retryLoad();
+    }
+
+    /**
+     * Reloads the screen's data: showLoading, then onRetry. Does nothing once the screen is
+     * finishing.
+     */
+    protected void retryLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        showLoading();
+        onRetry();
+    }
+
+    /**
+     * A screen's reload of its data, as BaseFragment's onRetry; called by retryLoad, so by a click
+     * on the error view.
      */
     protected void onRetry() {
     }
 
     /**
-     * A screen's own loading indicator; this base shows none itself (see showProgress).
+     * A screen's own loading indicator, called by retryLoad before onRetry; this base shows none
+     * itself (see showProgress).
      */
     protected void showLoading() {
     }
